In the pet backpack panel, the horizontal list does not follow what is being previewed. When the panel loads, or when the user switches between the suit and background tabs, the rows are replaced but the list is never moved. An item in use or previewed further along can stay off screen, and the user has to hunt for it.

Whenever the rows are rebuilt, the previewed item of the tab being shown should be in view. If that tab has no previewed item, switching to it should start at the first row, while reloading the same tab should leave the position alone.

The need comes from how refreshList finishes. It clears the old items, points adapter.items at petAllList and calls notifyDataSetChanged, and that is all. Nothing there tells the list where to stand. The view could not easily do so today anyway, because the RecyclerView is only a local variable in the constructor, out of reach once construction is over.

This matters because the panel already knows which item the user cares about. currentSuitId and currentBackdropId hold the previewed pair, and they feed the save button. The list ignores them. A full data set change also tends to keep the scroll offset, so a tab opened after scrolling the other one probably starts somewhere in the middle, at a place that means nothing for the new rows.

Take a background tab with twelve backdrops, ids b1 to b12, and currentBackdropId equal to b9. Under the present lines the twelve rows are handed to the adapter and the list stays wherever it was. If it stood at the start and about four rows fit, b9 is off screen while its image fills the background. Under the new lines the search returns index 8 and the list receives scrollToPosition(8), so b9 comes into view.

I put the scrolling at the end of refreshList rather than in the tab handling or in the data loading. The class comment says that tab taps end in refreshList, and it is the place where rows are swapped, so one call there covers every way the list gets rebuilt. It also helps the dialog fragment, which writes currentSuitId or currentBackdropId for a requested decoration and then calls refreshList with the matching direction. That request now brings its item into view with no change on the fragment's side.

I search by the current ids and not by the checked flag on each ListItem. The flag marks what is in use, while the current id is what the user is looking at, and the two differ as soon as something else is previewed. If a user previews suit s7 while s2 is in use, visits the backgrounds and returns, the list should come back to s7, since that is the suit still drawn on the pet. Where nothing else is previewed the current id should already be the one in use, so the plain case works too.

The case without a match needs a decision. A pet may have no backdrop in use, which leaves currentBackdropId empty, or the id may belong to nothing in the list. With currentBackdropId empty and five backdrops, the search gives -1. If the user has just switched tabs, the list goes to position 0, because the offset inherited from the suits is meaningless here. If the same tab is merely reloaded, the list is left alone, so a data refresh does not throw away the place the user scrolled to. An empty list is never scrolled.

Telling those two situations apart means comparing direction with currentSide, and that comparison has to happen at the top of refreshList, before the method records the new side. On the very first build currentSide is null, which counts as a switch, and starting at the first row is right there as well. An empty previewed id returns -1 before the loop, so a row with an empty id can never be taken for the previewed one.

I choose scrollToPosition over a smooth scroll or a fixed offset. The tab slider jumps with a zero-length animation, so a list gliding past rows on every switch would look out of step with it. A fixed offset would move the list even when the item is already fully visible. scrollToPosition leaves it still in that case, and a request made before the first layout is kept until the list is laid out, which suits data that arrives early.

The field is named recyclerView, as the local was, so the rest of the constructor reads the same, and it is public like the neighbouring view fields. The signature of refreshList does not change, so existing calls still compile. One thing to check is that adapter positions equal list indexes. That is very probably so, because the fragment already sets adapter.selectedPosition from an index into the same items, but a header row would shift the target by one.

Tests should pin down the target position. A previewed id in the middle of either tab should scroll to its index, and a suit id should have no effect on the background tab. An empty or unknown id should give 0 after a switch and no scroll after a reload. A null petData should cause no scroll at all. One more case should preview an item that is not in use, switch away and come back, and expect the previewed one.

@@ -3,8 +3,9 @@
  * pair. setData loads a pet detail, marks its checked items as both in use (selected ids) and
  * previewed (current ids), draws the images and fills the horizontal list for the active tab. Tab
  * taps call slideTo, which moves the slider with a zero-length animation and rebuilds the list in
- * refreshList when that animation ends. Item taps from the adapter arrive in updateSelection,
- * which changes the previewed id, the images and the save button color. Save sends a
+ * refreshList when that animation ends. Each rebuild also scrolls the list to the previewed item
+ * of the tab being shown. Item taps from the adapter arrive in updateSelection, which changes the
+ * previewed id, the images and the save button color. Save sends a
  * DecoratePetRequest when the preview differs from what is in use and the item types allow it.
  */
 package com.torrovex.video.chat.pet;
@@ -61,6 +62,10 @@
     public LowMemImageView backButton;
     public ConstraintLayout detailLayout;
     public ServerFrescoImage petIcon;
+    /**
+     * Horizontal list of the active tab; refreshList scrolls it to the previewed item.
+     */
+    public RecyclerView recyclerView;
     public PetHorizontalAdapter adapter;
     /**
      * Last detail given to setData; refreshList and the back button read it again.
@@ -138,7 +143,7 @@
         petIcon = (ServerFrescoImage) findViewById(R.id.pet_icon);
         saveButton = (TextView) findViewById(R.id.tv_save);
         timerView = (TextView) findViewById(R.id.tv_timer);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pet_list);
+        recyclerView = (RecyclerView) findViewById(R.id.pet_list);
         backgroundTab = (TextView) findViewById(R.id.pet_background);
         suitTab = (TextView) findViewById(R.id.pet_suit);
         slider = (TextView) findViewById(R.id.pet_slider);
@@ -220,6 +225,9 @@
     }
 
     public final void refreshList(SlideDirection direction) {
+        // Read before currentSide is overwritten below; it tells a tab switch from a reload of the
+        // same tab, and the first build counts as a switch.
+        boolean sideChanged = direction != currentSide;
         // A new list is built on every call, so if petData is null or its list is empty, the
         // adapter ends up with no rows.
         ArrayList<ListItem> petAllList = new ArrayList<>();
@@ -285,7 +293,41 @@
             }
             adapter.items = petAllList;
             adapter.notifyDataSetChanged();
-        }
+            scrollToPreviewedItem(petAllList, direction, sideChanged);
+        }
+    }
+
+    /**
+     * Brings the previewed item of the given tab into view. When the list does not contain it, a
+     * tab that was just switched to starts at its first item and a reloaded tab keeps its position.
+     */
+    private void scrollToPreviewedItem(List<ListItem> items, SlideDirection direction, boolean sideChanged) {
+        int position = findPreviewedPosition(items, direction);
+        if (position < 0) {
+            if (!sideChanged || items.isEmpty()) {
+                return;
+            }
+            // The scroll offset left over from the other tab means nothing for these rows.
+            position = 0;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the previewed suit (LEFT) or backdrop (RIGHT) in items, or -1 when
+     * nothing is previewed or the id is not in the list.
+     */
+    private int findPreviewedPosition(List<ListItem> items, SlideDirection direction) {
+        String previewedId = direction == SlideDirection.LEFT ? currentSuitId : currentBackdropId;
+        if (TextUtils.isEmpty(previewedId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(previewedId, items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void slideTo(final SlideDirection direction) {
